Holding the delete key on the number keypad removes only one character, and only when the finger lifts, so correcting a long amount takes one tap per digit. Holding it should delete as soon as the press counts as long, then keep deleting until the finger lifts or slides off, or nothing more can be deleted. Repeating must also end when another keypad key is used, when the target field changes, or when the keypad is hidden or removed, so no amount changes unexpectedly. A short tap must still delete exactly once.

The delete key is wired with a plain click listener on `ivDel`, which calls `performKeyDown(KeyEvent.KEYCODE_DEL)`. A click is delivered when the finger lifts, and there is no long-click listener beside it, so a press of any length ends in a single delete. `performKeyDown` sends one `ACTION_DOWN` event to `mEditText` and nothing follows it. Nothing in this path can produce a second deletion from the same press.

People expect a delete key to repeat, because system keyboards do it. On this keypad the only quicker way to shorten an amount is the clear key, and that hands the whole decision to `mCallClear`. Somebody who wants to keep the first two digits of a seven-character amount has to tap five times.

The start of the repeat belongs in a long-click listener on `ivDel`. The platform already decides when a press counts as long, so I don't need to measure time myself. The listener returns true, which consumes the long click, and the release then no longer counts as a tap. Short taps keep going through the existing click listener and still delete once.

For the end of the repeat I considered a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It would need its own handling for a finger that slides off the key, and it would sit in front of the normal touch handling. The view's pressed state already covers all of this: the platform clears it on release, on cancel and when the finger leaves the key. Each repeated step can therefore simply ask whether `ivDel` is still pressed.

That check has to come before the deletion and not after it. A step is posted 80 ms ahead, and the finger may lift inside that gap. If the step deleted first and only then looked at the key, a release would often cost one character too many. For that reason `continueDeleteRepeat` tests `isPressed` first, and only then calls `deleteAndScheduleNext`. The very first deletion skips the test, so a long click triggered by an accessibility service, where the key may not be pressed at all, still deletes one character.

Take a field holding `1250.00` with the cursor at the end. Today, holding delete leaves `1250.00` unchanged during the press and gives `1250.0` on release. With the new behaviour the field becomes `1250.0` when the press counts as long, then `1250.` and `1250` at steps of about 80 ms. If the finger lifts there, `1250` stays. If the finger stays down, the field is empty after six repeated steps, and no further step is posted. A quick tap gives `1250.0` both today and afterwards.

The repeat also needs to know when deleting has stopped having an effect. I compare the length of the field before and after each delete event, and go on only if the new length is at least 1 and smaller than before. With the cursor in front of `1250`, the delete event changes nothing, the length stays at 4, and the repeat ends after one attempt. The same rule covers a host whose text watcher puts `0` back into an emptied field: `5` becomes `0`, the length stays at 1, and the keypad doesn't keep firing events at it.

Several fingers on the keypad are the most delicate case, because the keys are separate views and can be pressed at the same time. If the bet key is tapped while delete is still held, the host probably reads the amount inside `mCallBet`, and a repeat that carries on would erase the number just after it was submitted. The max and clear keys have a similar problem, since `mCallMax` probably fills in a value that the next step would start to eat. All three keys therefore stop the repeat before they run their callback.

The digit and point keys go through `performKeyDown`, so one condition there is enough: any key code other than `KEYCODE_DEL` stops the repeat before the event is sent. This also covers a host that calls the public function directly. Delete itself has to be exempt, although a stop at that point would do no harm to the step being posted afterwards; the exemption keeps the rule readable as "another key ends the hold". In every one of these cases the finger may still rest on delete, but the repeat doesn't resume until a new long press begins.

`mEditText` is a public property that the host can set at any time. A screen with two amount fields may switch it during a hold, and the pending step would then delete from a field the user never aimed at. A setter that stops the repeat when a different field arrives prevents this, and assigning the same field again leaves a hold alone. There is one gap the setter can't close by itself: a text watcher may switch the target while the delete event is being handled, before the next step has been posted. `deleteAndScheduleNext` therefore keeps the field it started with and goes on only if `mEditText` is still that same object.

The keypad can also disappear under the finger. If the host hides it, the key may stay pressed although nobody can see it, so each repeated step also requires `ivDel.isShown`. When the view leaves the window, `onDetachedFromWindow` removes the pending callback, so nothing stays queued against a view that is no longer in use. I prefer `isShown` to overriding the visibility callback, because some platform versions can call that one from the base constructor, before this class has initialised its own properties.

The pending step is one `Runnable` held in a property, because `removeCallbacks` needs the same object that was posted. It only calls a member function, which keeps `viewBind` out of a property initializer that runs before `viewBind` is assigned. Posting through the view itself avoids a separate `Handler`. The 80 ms interval is a named constant; it is quick enough for a long amount and still slow enough to stop at a chosen digit. I leave out any acceleration, as amounts are short.

Existing callers need no change. `mEditText` keeps its name and type, `performKeyDown` keeps its signature, and the constructor still takes the activity as its context, so a test that builds the keypad and calls `setBetEnable(false)` works as before. What a user will notice on a long press is that the first character goes before the finger lifts. The class comment says the max, clear and bet keys only run their callbacks, so it has to mention that they also end a repeat.

Tests should add the keypad to an activity's content, since `isShown` is false for a view without a parent and only the first deletion would happen. With `ivDel` set to pressed, a long click followed by advancing the main looper should empty `1250.00`. Clearing the pressed state after the first deletion should leave `1250.0`. Further cases should tap a digit, tap bet, switch `mEditText` and remove the keypad in mid-hold, and check that no further character is lost. A plain click must still delete exactly one.

@@ -1,7 +1,9 @@
 /*
  * A digit keypad view that types into whichever EditText is set in mEditText by sending it
- * key-down events for the digits, decimal point and delete. The max, clear and bet keys only run
- * the callbacks set from outside, so the host decides what they do. The balance label follows the
+ * key-down events for the digits, decimal point and delete. Holding delete repeats it until the
+ * finger leaves the key, nothing more can be deleted or another key is used. The max, clear and
+ * bet keys end such a repeat and otherwise only run the callbacks set from outside, so the host
+ * decides what they do. The balance label follows the
  * app-wide balance LiveData for as long as the hosting activity is alive. disableShowSoftInput
  * stops the system keyboard from opening on the given fields, and setBetEnable switches the bet
  * area on and off.
@@ -37,10 +39,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val viewBind: MergeNumberKeyboard2Binding
+
+    /**
+     * The pending step of a held delete key. It is a single object so that removeCallbacks can
+     * find it again.
+     */
+    private val deleteRepeat = Runnable { continueDeleteRepeat() }
+
     /**
      * Target of every digit, point and delete key; while it is null those keys do nothing.
+     * Switching to another field ends a held delete, so the new field loses no characters to it.
      */
     var mEditText: EditText? = null
+        set(value) {
+            if (field !== value) {
+                stopDeleteRepeat()
+            }
+            field = value
+        }
     var mCallMax: (() -> Unit)? = null
     var mCallClear: (() -> Unit)? = null
     var mCallBet: (() -> Unit)? = null
@@ -66,18 +82,26 @@
         viewBind.tv8.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_8) }
         viewBind.tv9.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_9) }
         viewBind.ivDel.setOnClickListener { performKeyDown(KeyEvent.KEYCODE_DEL) }
+        // Returning true consumes the long click, so the release does not count as one more tap.
+        viewBind.ivDel.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
         // Sends the numeric-keypad dot key rather than the period key, so the EditText receives it
         // as a decimal point.
         viewBind.tvPoint.click {
             performKeyDown(KeyEvent.KEYCODE_NUMPAD_DOT)
         }
         viewBind.tvMax.click {
+            stopDeleteRepeat()
             mCallMax?.invoke()
         }
         viewBind.tvClear.click {
+            stopDeleteRepeat()
             mCallClear?.invoke()
         }
         viewBind.llBet.click {
+            stopDeleteRepeat()
             mCallBet?.invoke()
         }
         // The observer is tied to the activity's lifecycle, so the view must be created with an
@@ -96,7 +120,47 @@
      * the same way as a key pressed on a hardware keyboard.
      */
     fun performKeyDown(keyCode: Int) {
+        // Another key ends a held delete, otherwise the next step would erase what it just typed.
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            stopDeleteRepeat()
+        }
         mEditText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * The first deletion happens at once, without looking at the pressed state, so a long click
+     * that does not come from a touch still deletes one character.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        deleteAndScheduleNext()
+    }
+
+    /**
+     * The key is checked before deleting, because the finger may have left it since this step was
+     * posted.
+     */
+    private fun continueDeleteRepeat() {
+        if (viewBind.ivDel.isPressed && viewBind.ivDel.isShown) {
+            deleteAndScheduleNext()
+        }
+    }
+
+    /**
+     * Goes on only while the field gets shorter and still has text. The target is compared again
+     * because a text watcher may have switched it during the deletion.
+     */
+    private fun deleteAndScheduleNext() {
+        val target = mEditText ?: return
+        val lengthBefore = target.length()
+        performKeyDown(KeyEvent.KEYCODE_DEL)
+        if (mEditText === target && target.length() in 1 until lengthBefore) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
     }
 
     /**
@@ -134,5 +198,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Time between two deletions while the delete key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 80L
+    }
+
 
 }
